When adding a product to the cart from the variant chooser fails partway, the user gets no feedback. The failure is reported in the background, but nothing on screen changes. If the failure comes after the "adding to cart" progress dialog has appeared, that dialog stays up with nothing left to dismiss it. Failures should leave the screen usable: any progress indicator should go away, the user should be told the item was not added, and the chooser should stay open for another try. The background error report should still be sent as it is today.

The click handler does three things in one block. It asks the dialog which option is still unchosen and names it in a "Please Select …" message. Otherwise it builds a `CartItem` from `dialog.product`, `dialog.quantity`, `dialog.selectedComboIndex` and `dialog.currentVariant.getId()`. It then fills in the progress dialog's title and message, shows it, packs the item into a `Bundle` and calls `dialog.owner.sendRequest(9, parameters)`. After that it cancels the chooser. Every exception in that block goes to a single catch, which only starts an `ExceptionTask`.

The weak spot is that catch. The success path shows the progress dialog before calling `sendRequest`. Anything thrown from `sendRequest`, or from putting the bundle together, therefore leaves the progress dialog showing. Nothing in the handler dismisses it again. An exception thrown earlier, for example reading the variant id, leaves no spinner, but the tap simply does nothing visible. In both cases the user is not told the item was not added. `ExceptionTask` probably only reports the problem to a backend, so from the user's side the button looks broken.

The catch should do what the validation branch already does: dismiss `dialog.owner.progressDialog` and tell the user through `dialog.owner.showMessage`. Calling `dismiss()` unconditionally is safe in the same way it is in the "Please Select" branch, which dismisses without having shown anything first. So I do not need to track whether the progress dialog was opened. I keep the `ExceptionTask` call first and unchanged, with the same arguments, so the report goes out even if the user feedback after it were to fail. The message text is hard-coded, matching how "Please Select " and the "Product" fallback are written in this class: "Could not add to cart. Please try again."

The chooser should stay open after a failure. The current ordering already gives that, because `dialog.cancel()` sits after the send and an exception skips it. I want that ordering to be explicit rather than accidental. So I restructure the success path as build, then submit, then close, with a comment saying the chooser closes only once the request has gone out. Building the item and showing progress plus sending move into two private helpers, `buildCartItem` and `submit`. The option-name fallback moves into a third, `describeOption`.

With this split, `onClick` reads as validate, build, send, close, and the catch clearly covers whichever stage failed. The alternative is a flag set just before `progressDialog.show()` that the catch consults. That adds state for no benefit, since dismissing is harmless when nothing is showing.

I keep the validation logic exactly as it is. One tempting shape is a helper that returns the missing option's name, or null when everything is chosen. That would change behaviour: an option whose `getName()` returns null would then look like "nothing missing", and the item would be added instead of showing "Please Select null". So `onClick` still tests `invalidIndex != -1`, and only the naming moves into `describeOption`. Its bound check stays `dialog.options.size() > invalidIndex`, with "Product" as the fallback. A negative index other than -1 still reaches `get` and throws, as before, and now the user also gets the failure message.

Examples with values. With options Color and Size and only Red chosen, `findMatchingVariant` returns 1 (unless some variant's key is just Red). Both before and after, the user sees "Please Select Size", the progress dialog is dismissed, and nothing is sent. Now suppose `sendRequest` throws after the progress dialog is shown with the adding-to-cart title. Today the progress dialog stays up, the chooser is not cancelled, and only the report is made. With the new lines, the report is made, the progress dialog is dismissed, "Could not add to cart. Please try again." is shown, and the chooser remains for a retry.

The existing comments about `selectedComboIndex` and `currentVariant`, and the "show progress dialog" comment, move into the helpers with the lines they describe. The file's header comment says any exception goes to `ExceptionTask`, and it needs to also mention the dismissal and the message. Callers only construct the listener with the dialog, so nothing outside changes. A test should pin down that a throwing `sendRequest` leads to a dismissed progress dialog, the failure message, no `cancel()` on the chooser, and one `ExceptionTask`. It should also confirm that the "Please Select" and success paths behave as before.

@@ -2,7 +2,8 @@
  * Adds the product to the cart from the variant chooser. It asks the dialog for the first option
  * still unchosen and, if there is one, names it in a message. Otherwise it builds a CartItem from
  * the dialog's product, quantity, matched index and current variant, sends it through sendRequest
- * and closes the dialog. Any exception goes to ExceptionTask.
+ * and closes the dialog. Any exception goes to ExceptionTask; the progress dialog is then dismissed,
+ * the user is told the item was not added, and the chooser stays open for another try.
  */
 package com.normevo.store183.adapters;
 
@@ -30,44 +31,59 @@
             // returns 1 unless some variant's key is just Red, so the message reads Please Select
             // Size.
             if (invalidIndex != -1) {
-                String invalidOptionName =  "Product";
-                // Falls back to the label Product when the returned index lies outside the options
-                // list.
-                if (dialog.options.size() > invalidIndex) {
-                    ProductOption invalidOption = dialog.options.get(invalidIndex);
-                    invalidOptionName = invalidOption.getName();
-                }
+                String invalidOptionName = describeOption(invalidIndex);
 
                 dialog.owner.showMessage("Please Select " + invalidOptionName);
                 dialog.owner.progressDialog.dismiss();
             } else {
-                CartItem cartItem = new CartItem();
-                cartItem.setProduct(dialog.product);
+                submit(buildCartItem());
 
-                cartItem.setQuantity(dialog.quantity);
-                cartItem.setVariantIndex(dialog.selectedComboIndex);
-                // selectedComboIndex was set by the findMatchingVariant call above, while
-                // currentVariant was set by initOptions or by refreshVariant during the last
-                // rebuild.
-                cartItem.setVariantId(dialog.currentVariant.getId());
-
-                // show progress dialog
-                dialog.owner.progressDialog.setTitle(dialog.owner.j().getString(R.string.adding_to_cart));
-                dialog.owner.progressDialog.setMessage(dialog.owner.j().getString(R.string.please_wait_msg));
-                dialog.owner.progressDialog.show();
-
-                Bundle parameters = new Bundle();
-                parameters.putString("TAG", dialog.owner.a(R.string.add));
-                parameters.putSerializable(dialog.owner.a(R.string.cart_item), cartItem);
-
-                dialog.owner.sendRequest(9, parameters);
-
-                // close the dialog
+                // close the dialog only once the request has gone out, so a failure keeps the
+                // chooser open for another try
                 dialog.cancel();
             }
         } catch (Exception e) {
             new ExceptionTask(dialog.owner.i(), e, dialog.owner.j().getString(R.string.app_id), dialog.owner.j().getString(R.string.api_key), dialog.getContext().getClass().getSimpleName()).execute();
+            dialog.owner.progressDialog.dismiss();
+            dialog.owner.showMessage("Could not add to cart. Please try again.");
         }
 
     }
+
+    /*
+     * Names the option at the index findMatchingVariant reported. Falls back to the label Product
+     * when the index lies outside the options list.
+     */
+    private String describeOption(int invalidIndex) {
+        if (dialog.options.size() > invalidIndex) {
+            ProductOption invalidOption = dialog.options.get(invalidIndex);
+            return invalidOption.getName();
+        }
+        return "Product";
+    }
+
+    private CartItem buildCartItem() {
+        CartItem cartItem = new CartItem();
+        cartItem.setProduct(dialog.product);
+
+        cartItem.setQuantity(dialog.quantity);
+        cartItem.setVariantIndex(dialog.selectedComboIndex);
+        // selectedComboIndex was set by the findMatchingVariant call in onClick, while
+        // currentVariant was set by initOptions or by refreshVariant during the last rebuild.
+        cartItem.setVariantId(dialog.currentVariant.getId());
+        return cartItem;
+    }
+
+    private void submit(CartItem cartItem) {
+        // show progress dialog
+        dialog.owner.progressDialog.setTitle(dialog.owner.j().getString(R.string.adding_to_cart));
+        dialog.owner.progressDialog.setMessage(dialog.owner.j().getString(R.string.please_wait_msg));
+        dialog.owner.progressDialog.show();
+
+        Bundle parameters = new Bundle();
+        parameters.putString("TAG", dialog.owner.a(R.string.add));
+        parameters.putSerializable(dialog.owner.a(R.string.cart_item), cartItem);
+
+        dialog.owner.sendRequest(9, parameters);
+    }
 }
